Tapping the "+" of a snack in the concessions tests depends on where the list happens to be scrolled. `plusOf` reports an item as "not listed" whenever its row is not laid out, even though the menu has it, while `priceOf` finds the same item anywhere and can leave the list on its last row. A test that checks a price and then adds an item can therefore fail with a misleading message. An item on the menu should be reachable from any scroll position, an item really missing should still fail as it does today, and the tests should cover this.

`plusOf` and `priceOf` both look up a row of the concessions list by the text of `lab_item_name`, but they do not agree on what counts as being on the menu. `plusOf` goes once over `list.getChildCount()` children and throws if none matches. `priceOf` walks every adapter position, scrolls to it, idles the main looper for 50 ms and only then looks at the children. One answers for the screen, the other for the whole menu, and only a comment says so.

A `RecyclerView` keeps as children only the rows it has laid out, so the single pass in `plusOf` cannot tell "not on the menu" from "scrolled away". It throws the same `AssertionError`, saying the item is not listed, in both cases. That is wrong in the second case, and it sends whoever reads the failure to the menu data when the cause is the scroll position.

`priceOf` makes this easier to hit, because it moves the list. When the name is absent it has called `scrollToPosition` for every index by the time it returns null, so the list is left at its last row. The theater-change test does exactly that with CANGUIL GRANDE. Any "+" lookup placed after that line depends on the wanted row being laid out near the end of the menu.

Take a menu longer than the screen, with the NACHOS row near the top and the list resting on its last row. Today `priceOf(home, "NACHOS")` scrolls back and gives "$4", while `plusOf(home, "NACHOS")` from the same position throws "NACHOS not listed in" followed by the texts of the last rows. With the new lines the price is still "$4", and `plusOf` scrolls the row in and returns the third child of its `qty_concession`, which is the "+".

Now take a name no row carries. `priceOf` gives null before and after. `plusOf` throws before and after, with the same message form. I want those on-screen texts to stay the ones from the moment of the call, so I read `shownTexts` before any scrolling. Reading them afterwards would list only the end of the menu, which helps less than what the failure prints now.

The remedy is to give both lookups the same way of finding a row. `shownRow` is the child loop that the two methods each spell out at present, and `scrolledRow` is the walk over adapter positions from `priceOf`, calling `shownRow` after each scroll and idle. `priceOf` becomes a read of `lab_item_price` on what `scrolledRow` returns, so its order of scrolling, idling and searching stays as it is.

The smaller alternative is to leave `plusOf` alone and have each test scroll first, which is what its comment asks for and what it says the cap test does for the gold row. That puts a detail of the list into every caller, and forgetting it gives the misleading failure again. Another option is to make `priceOf` put the list back where it was, but that helps only after `priceOf` and not when a row is off screen for any other reason.

I do not send `plusOf` straight to the walk either. It looks at the laid-out rows first and scrolls only when that finds nothing. Callers whose row is already laid out then see no movement and no extra idle time, which matters for tests that tap repeatedly and check counts between taps. A test that scrolls by itself before asking for the "+" also keeps working, because the row it brought in is found on the first look.

For `priceOf` I keep the opposite order on purpose and do not let it take the laid-out row first. The theater-change test polls it while the menu is being replaced, and the idle before each search gives pending layout and animations a chance to run. Reading a child at once could probably pick up a row of the old menu on its way out, and the null check for CANGUIL GRANDE is the one that would suffer.

There is one limit to keep in mind: the view that `plusOf` returns belongs to a row that can be recycled by the next scroll. A test that holds two such views at once, for rows far apart, could end up tapping the wrong one. As far as I can infer, `add` asks for the "+" again on each tap, so it is not affected. The other snack test class also reads the `CITY` constant, which I leave alone, and the signatures of `plusOf` and `priceOf` do not change.

The tests should pin the lookup from a list that has been scrolled to its end. A new case searches for a name that is not on the menu, adds two COMBO CLÁSICO and expects "$17.50": two at 8.50 plus the 0.50 fee. It then runs to the end again, adds one NACHOS at $4 and expects "$21.50". The second total also shows that scrolling between taps does not lose what is already in the cart. In the theater-change test I ask for the "+" of NACHOS right after the search that ends on the last row. If a menu fits the screen entirely, these checks pass with the present lookup too, so they bite only when rows really leave the layout.

Some comments have to follow. The one in `priceOf` that begins "Unlike plusOf" no longer holds, nor does the advice in `plusOf` to scroll first. The class comment says the helpers act on the laid-out rows, which becomes too narrow. The comment on the wait in `openConcessionsTab` should say that both lookups rely on the menu being loaded, since `plusOf` may now walk the adapter as well.

@@ -3,9 +3,10 @@
  * server from AppTest, and provides static helpers that CartRulesTest reuses. openConcessionsTab
  * seeds the favourite city and theaters, starts from the splash screen, follows on to home, runs
  * the settings job and selects the concessions tab. items, plusOf, add and priceOf then act on the
- * laid-out rows, and payAsGuest takes the cart through guest login to a filled payment form. The
- * tests cover a declined then approved guest payment with its finished screen and QR, a theater
- * change to another menu, a refund when the theater cannot complete a charged order, a member
+ * menu rows, scrolling to those not laid out, and payAsGuest takes the cart through guest login to
+ * a filled payment form. The tests cover a declined then approved guest payment with its finished
+ * screen and QR, a theater change to another menu, items added from a scrolled menu, a refund when
+ * the theater cannot complete a charged order, a member
  * paying with a chosen saved card, and the terms link and back confirmation on payment.
  * savedVerifiedCard adds and verifies cards through the core payment helper before any screen
  * starts.
@@ -94,8 +95,8 @@
         runSettingsJob();
         waitFor("theaters", () -> !home.getmTheaterList().isEmpty());
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_concessions);
-        // Returns only once at least one item row is laid out, so plusOf and priceOf can search
-        // children straight away.
+        // Returns only once at least one item row is laid out, so plusOf and priceOf find the menu
+        // loaded, both for searching children and for scrolling through its positions.
         waitFor("concession items", () -> items(home) != null && items(home).getChildCount() > 0);
         return home;
     }
@@ -107,21 +108,45 @@
         return activity.findViewById(R.id.recycler_concessions_home);
     }
 
-    /** The "+" of the quantity picker on the row of the item named name. */
-    static View plusOf(Activity activity, String name) {
-        RecyclerView list = items(activity);
-        // Only laid-out children are searched, so an item off screen must first be scrolled in, as
-        // the cap test does for the gold row.
+    /** The row of the item named name among the laid-out ones; null when none of them has that name. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.lab_item_name)).getText().toString())) {
-                // Index 2 of the quantity picker is the + button; CartRulesTest relies on the same
-                // index.
-                return ((ViewGroup) row.findViewById(R.id.qty_concession)).getChildAt(2);
+                return row;
             }
         }
-        // The failure lists every text on screen to show what was there instead.
-        throw new AssertionError(name + " not listed in " + shownTexts(activity));
+        return null;
+    }
+
+    /** The row of the item named name, scrolled into view; null when the menu has no such item. */
+    private static View scrolledRow(RecyclerView list, String name) {
+        // Walks every adapter position, scrolling each into view and idling so its row is bound
+        // before the children are searched; the work grows with the length of the menu. A search
+        // that finds nothing leaves the list at its last row.
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View row = shownRow(list, name);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The "+" of the quantity picker on the row of the item named name, wherever the menu is scrolled. */
+    static View plusOf(Activity activity, String name) {
+        RecyclerView list = items(activity);
+        // A row already laid out is used as it is; the list moves only when the item is off screen.
+        View row = shownRow(list, name);
+        if (row == null) {
+            // The failure lists every text on screen to show what was there instead, read before
+            // the search scrolls the list away.
+            List<String> texts = shownTexts(activity);
+            row = scrolledRow(list, name);
+            if (row == null) throw new AssertionError(name + " not listed in " + texts);
+        }
+        // Index 2 of the quantity picker is the + button; CartRulesTest relies on the same index.
+        return ((ViewGroup) row.findViewById(R.id.qty_concession)).getChildAt(2);
     }
 
     static void add(Activity activity, String name, int times) {
@@ -199,23 +224,12 @@
 
     /** The price on the row of the item named name, scrolled into view; null when the menu has no such item. */
     static String priceOf(Activity activity, String name) {
-        // Unlike plusOf, walks every adapter position, scrolling each into view and idling so its
-        // row is bound before the children are searched; the work grows with the length of the
-        // menu.
-        RecyclerView list = items(activity);
-        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
-            list.scrollToPosition(at);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.lab_item_name)).getText().toString())) {
-                    return ((TextView) row.findViewById(R.id.lab_item_price)).getText().toString();
-                }
-            }
-        }
+        // Unlike plusOf, always scrolls and idles before reading, so a price polled while the menu
+        // reloads is not taken from a row about to go.
+        View row = scrolledRow(items(activity), name);
         // Null means no position had that name, which the theater-change test uses to show an item
         // is absent from the other menu.
-        return null;
+        return row == null ? null : ((TextView) row.findViewById(R.id.lab_item_price)).getText().toString();
     }
 
     /** Each theater sells its own menu at its own prices: the tab lists the other theater's once it is chosen. */
@@ -239,6 +253,8 @@
         // checking at once.
         waitFor("prices of Cine Centro Norte", () -> "$4.50".equals(priceOf(home, "NACHOS")));
         assertNull(priceOf(home, "CANGUIL GRANDE"));
+        // That search ends on the last row; an item of this menu is still reachable from there.
+        assertTrue(plusOf(home, "NACHOS").isShown());
     }
 
     /** Plaza Río's counter has three NACHOS left (seed): a charged order for four cannot be completed and is refunded. */
@@ -347,6 +363,22 @@
         follow(pay, ActivityPurchaseConcessionsFinished.class);
     }
 
+    /** Items are added from wherever the menu is scrolled, and scrolling keeps what the cart already has. */
+    @Test
+    public void itemsAreAddedFromAMenuScrolledToItsEnd() {
+        HomeActivity home = openConcessionsTab();
+        TextView total = home.findViewById(R.id.lab_total_kart_concessions);
+        // Searching for an item that is not on the menu leaves the list at its last row.
+        assertNull(priceOf(home, "NO SUCH ITEM"));
+        add(home, "COMBO CLÁSICO", 2);
+        assertEquals("$17.50", total.getText().toString());
+
+        assertNull(priceOf(home, "NO SUCH ITEM"));
+        add(home, "NACHOS", 1);
+        // Two combos at 8.50, one NACHOS at $4 and the 0.50 fee.
+        assertEquals("$21.50", total.getText().toString());
+    }
+
     /** The terms link opens the data policy; back on the payment asks first, and only confirming leaves it. */
     @Test
     public void termsOpenTheDataPolicyAndBackOnThePaymentAsksFirst() {
